The inventory list only searches when the keyboard's search key is pressed, so typing a product name does nothing until the user finds that key. Users expect the list to narrow as they type, after a short pause. Every search, category change, refresh and resume also fires a request without checking whether a newer one has started, so a slow earlier reply can overwrite the newer list and its paging. Load-more also rereads the search box, so it can append rows for a different query. The list should follow the latest query consistently.

Today the search box feeds the list in two ways. Its editor-action listener reacts only to the IME search action: it hides the keyboard, sets current_page to 1 and calls getStorageList(categoryId). The RxTextView.textChanges stream trims each change and only toggles the clear icon between VISIBLE and INVISIBLE. Its comment says outright that it does not query. So typing "pump" leaves the list unfiltered until the user presses the search key.

The bigger problem is in getStorageList itself. It copies current_page into requestPage before the call, so the response knows which page it belongs to. It does not record which query it belongs to. Many paths start a page-1 request: onCreate, onResume, onRefresh, the search key, the clear icon and setItemOnClickListener. Nothing stops two of those requests being in flight at once. If the user searches "pu" and then "pump", and the "pu" reply arrives last, onSuccess still calls adapter.setListData with the "pu" rows. Because their size reaches the limit, it then sets current_page to 2 and calls loaderView.setPage(1, 2). The screen ends up showing the older query under the newer text, with paging that belongs to it.

Load-more has a related flaw. getStorageList reads the skey from edtSearch on every call. If the user edits the box without submitting and then scrolls to the bottom, onMore requests page 2 with the new text, and addListData appends rows for a query whose page 1 was never shown.

Searching while typing makes both problems much more likely, because every pause in typing starts a request. So I treat the typing search and a consistent query as one feature. Live search is only safe if the list ignores replies to queries it has moved past, and if later pages repeat what page 1 asked.

For the typing search I add a second subscription on RxTextView.textChanges rather than reworking the icon stream. The icon should still react to every keystroke with no delay, while the search should wait. The new stream skips its initial value, because binding the view emits the current text and onCreate and onResume already load the list. It maps and trims the text the same way the icon stream does, then debounces by a new constant SEARCH_DEBOUNCE_MILLIS of 500 and moves back to the main thread. Like the network calls, it is composed with bindToLifecycle so it stops with the activity. On each emission it sets current_page to 1 and calls getStorageList(categoryId), inside the same try/RxLog.e pattern the icon stream uses.

The debounce must not repeat work the keyboard search or the clear icon has just done. I keep a field lastSearchKey: the trimmed text of the query the list is built from. The typing stream skips any text equal to it. Suppose a user types "pump" and presses search within the pause. The search key runs the query immediately and stores "pump", so the debounced "pump" that arrives later is dropped. The clear icon sets the text to "" and reloads at once, which stores "". The debounced empty string is then skipped too. Typing a character and deleting it again within the pause is skipped the same way. An explicit press of the search key still always reloads, as it does today, so the user can repeat a search on purpose.

lastSearchKey is set in getStorageList, only when requestPage is 1. That also fixes load-more. For page 1 the method reads and trims the box as before and stores the result. For later pages it sends lastSearchKey instead of rereading the box. The skey rule stays the same: only a non-empty trimmed value is sent, so an empty box or spaces alone still leave skey out. In the load-more example above, page 2 now goes out with the same skey page 1 used. The edited text gets its own page-1 request when the debounce fires or the user presses search.

For stale replies I use a counter, queryGeneration. Every page-1 request increments it, and the request captures the value in a final requestGeneration next to requestPage. onSuccess compares the two right after its existing adapter/loaderView null check and returns if they differ. onFailure does the same before showing its toast or calling notifyLoadFailed. Otherwise a timed-out old request would mark the loader failed and toast an error while the newer list loads normally. A non-zero ecode reaches onFailure only from onSuccess, after the check has passed, so only current errors are reported.

I prefer a counter to comparing the response against current_page or the live search text. current_page already matches across different queries, since both are page 1. Comparing the text would not catch a category change or a pull-to-refresh of the same text. Disposing the earlier subscription would also work, but it means keeping a Disposable per request and threading it through bindToLifecycle. A counter stays inside getStorageList and its observer, and all page-1 callers pick it up through the existing current_page = 1 convention. onRefresh, onResume and setItemOnClickListener need no changes.

Bumping only on page 1 also protects paging. A load-more still in flight when a new query starts belongs to the old generation and is dropped. Without that, its addListData would append old rows to the new list and its setPage call would push current_page past the new query's first page. A load-more for the current query keeps the generation, so normal scrolling behaves exactly as before. A second concurrent page-1 request for the same query, for example onResume racing a pull-to-refresh, makes the first reply stale. That is harmless because the second reply brings the same data.

One edge case is that a dropped reply never calls setPage or notifyLoadFailed. If the loader was showing a loading footer for that reply, it stays until the newer page-1 reply arrives, and that reply resets paging through the usual setPage and notifyDataSetChanged. Since the newer request always exists when a reply is dropped, the loader is never left waiting with nothing in flight. Another edge is the first emission: skipInitialValue means opening the screen does not trigger a second load beyond the existing onCreate and onResume ones.

Several comments become false and need fixing. The class header now has to describe typing search, the fixed page-1 search text and dropped stale replies. The icon stream's comment must say it only drives the icon and that another stream does the searching. The clear-icon comment must explain that both text streams fire on setText(""), and that only the clear icon's own reload runs. The current_page comment already lists search among the page-1 resets and stays accurate.

A test should pin down a few behaviours. Typing "pump" and waiting past the pause produces one page-1 request with skey "pump", and pressing search within the pause produces one, not two. After a page-1 request for "pu" and then one for "pump", a late "pu" reply leaves the adapter and current_page as the "pump" reply set them. A network failure for the stale request shows no toast and does not mark the loader failed. With "pu" loaded and "pump" typed but not yet searched, onMore(2) sends skey "pu". Clearing the box sends a page-1 request with no skey, and no debounced request follows it.

@@ -1,8 +1,10 @@
 /*
  * Shows one warehouse's inventory as a paged, searchable list that can be filtered by product
  * category, and offers a bottom sheet of stock actions. The warehouse id and title arrive as
- * intent extras, and getStorageList builds each request from them, the search box, the chosen
- * category and current_page. Each successful response either replaces or extends the list, then
+ * intent extras, and getStorageList builds each request from them, the search text, the chosen
+ * category and current_page. The list also searches while the user types, after a short pause; a
+ * page-1 request fixes the search text that later pages reuse, and replies to a query that a newer
+ * one has replaced are dropped. Each successful response either replaces or extends the list, then
  * advances current_page for the next load-more. The category list is fetched once into
  * productClassList in onCreate and reused by the category sheet, whose pull-to-refresh fetches it
  * again straight into that sheet's adapter. Choosing a category stores categoryId, resets to page
@@ -99,6 +101,21 @@
      */
     private int current_page = 1;
     /**
+     * Pause in milliseconds that typing in the search box must reach before the list is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 500;
+    /**
+     * Trimmed search text of the query the list currently shows, taken when a page-1 request
+     * starts; later pages send it instead of the box's text, and the typing search skips text
+     * equal to it.
+     */
+    private String lastSearchKey = "";
+    /**
+     * Raised by every page-1 request; each response compares it with the value it was sent under
+     * and is dropped when a newer query has started since.
+     */
+    private int queryGeneration = 0;
+    /**
      * Each reference holds the last sheet built by popup or popupClass, so a repeat tap can
      * dismiss the open one before a new one replaces it.
      */
@@ -207,8 +224,8 @@
 
         WareHouseDetailActivity activity = WareHouseDetailActivity.this;
         // Each text change toggles the clear icon: visible while the trimmed text is non-empty,
-        // INVISIBLE (still taking layout space) otherwise; this only changes the icon and does not
-        // query.
+        // INVISIBLE (still taking layout space) otherwise; this stream only changes the icon, and
+        // searching while typing is done by the separate debounced stream below.
         RxTextView.textChanges(edtSearch)
                 .map(CharSequence::toString)
                 .map(String::trim)
@@ -226,8 +243,33 @@
                     }
                 });
 
-        // Emptying the text also fires the text-change stream above, which hides this icon; the
-        // reload then runs without the skey parameter.
+        // Searching while typing: once the trimmed text has stayed the same for
+        // SEARCH_DEBOUNCE_MILLIS it reloads from page 1, unless it equals the text of the query
+        // already shown, which the keyboard search and the clear button have usually just run.
+        // The first emission (the text present when the view is bound) is skipped because
+        // onCreate and onResume load the list themselves.
+        RxTextView.textChanges(edtSearch)
+                .skipInitialValue()
+                .map(CharSequence::toString)
+                .map(String::trim)
+                .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(s -> {
+                    try {
+                        if (s.equals(lastSearchKey)) {
+                            return;
+                        }
+                        current_page = 1;
+                        getStorageList(categoryId);
+                    } catch (Exception e) {
+                        RxLog.e(e);
+                    }
+                });
+
+        // Emptying the text also fires both text-change streams above: the first hides this icon,
+        // and the typing search finds the empty text already queried, so only this reload runs,
+        // without the skey parameter.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,9 +379,17 @@
         // refresh or load-more before this response arrives.
         final int requestPage = current_page;
         params.put("page", requestPage);
+        // Page 1 starts a new query: it raises queryGeneration so replies to older queries are
+        // dropped, and it takes the search text from the box. Later pages reuse the text page 1
+        // used, so text typed but not yet searched never gets its rows appended to the old list.
+        if (requestPage == 1) {
+            queryGeneration++;
+            lastSearchKey = edtSearch.getText().toString().trim();
+        }
+        final int requestGeneration = queryGeneration;
         // The search text is trimmed, so input of only spaces sends no skey.
-        if (!RxDataTool.isEmpty(edtSearch.getText().toString().trim())) {
-            params.put("skey", edtSearch.getText().toString().trim());
+        if (!RxDataTool.isEmpty(lastSearchKey)) {
+            params.put("skey", lastSearchKey);
         }
         if (categoryId != -1) {
             params.put("categoryId", categoryId);
@@ -360,6 +410,11 @@
                         // The views may be gone if the response arrives after the screen is torn
                         // down; then the result is dropped.
                         if (adapter == null || loaderView == null) {
+                            return;
+                        }
+                        // A newer query has started from page 1 since this request was made; its
+                        // rows and paging would overwrite the newer list, so they are dropped.
+                        if (requestGeneration != queryGeneration) {
                             return;
                         }
                         try {
@@ -413,9 +468,13 @@
 
                     // Shows the error as a centered toast and, while the loader still exists,
                     // switches it to its failed state so it can show the error view from
-                    // onUpdateResource.
+                    // onUpdateResource. Errors of a query that a newer one replaced are ignored,
+                    // since the newer request sets the loader state itself.
                     @Override
                     public void onFailure(String error) {
+                        if (requestGeneration != queryGeneration) {
+                            return;
+                        }
                         RxToast.showCenterText(error);
                         if (loaderView != null) {
                             loaderView.notifyLoadFailed(new Exception(error));
